The consolidation tests only show the observed-state mechanism linking a function to an objective when the function leaves the valve closed. Nothing checks the opposite: a mechanism that linked every function to every objective behind a risk, whatever state it asks for, would look just as good. Add a case where the function asks for an open valve, the very state that makes the flooding risk active. No link may be proposed, and consolidating must leave that function isolated. The case needs its own knowledge space, so the existing tests keep their data and their checks.

The fixture in start writes one scenario. Function f1 consumes a resource with expectedState closed from the concept type {urn:test}Valve, v1 has that type, a Generates edge runs from v1 to the risk r1 with a script that activates the risk when the valve is open, and a Prevents edge runs from o1 to r1. The header comment says what is expected of it: propose suggests exactly one function-to-objective link, and consolidate writes it.

That is only the favourable half of the rule. The class comment words it as a function leaving a valve closed being linked to the objective that prevents the risk an open valve generates. The word closed carries the whole meaning, yet the fixture never varies it. An implementation that matched f1 to v1 by concept type, followed the two edges to o1 and ignored both the expected state and the script would still suggest one link for this data.

The sharpest complement is the same graph with a single semantic difference: the function asks for the valve to be open. The script's condition, $source.isInState("open"), should then hold, so the risk is active after the function has done its work, and the function does nothing for the objective. The right outcome is an empty list of links.

In values, the present lines can only store the consumes property {"resource":[{"expectedState":"closed","fromConcept":{"conceptType":"{urn:test}Valve"}}]}, because closed sits in the literal. Once the state is a parameter, passing closed yields that very string, and passing open yields the same text with open in place of closed. The expected answers are one link from f1 to o1 for the first, and none for a function f3 in the second.

The obstacle is that the helpers are tied to one space. space() always sets the knowledge name to SPACE, and add and link both call space(). The second test already works around this: it takes a selection, overwrites its knowledge name with "twice", and builds its GJaxbAddNode objects by hand in a loop. A third test with four nodes and two edges would have to copy that workaround and add an edge version of it.

So I let space, add and link take the knowledge name as their first argument. They are private, so only calls in this class are affected. The second test then shrinks to two add calls for f2 and o2 in "twice", writing the same nodes in the same order. Its Link and its expectation of one written link stay as they are.

The scenario itself moves into fillValveSpace, which takes the knowledge name, an id suffix, the function's name and the expected state. I prefer this to a second block of nodes and edges in the new test, because the negative case is only convincing if the rest of the graph is the same. With a separate copy, a typo in an edge or a type would also give an empty list, and the test would pass for the wrong reason. Here a broken graph would make the closed case fail as well.

Adding the second function to the existing space would be shorter, but it is worse. The header promises that nothing is isolated in that space after consolidation, and a function that rightly stays unlinked would break that. It would also make the tests depend on the order in which they run. A space of its own, "leftOpen", avoids both.

I am careful with ids. Whether the store scopes node and edge ids by knowledge space or by collaboration is outside these lines and would have to be checked, so I do not rely on it. The suffix ends every id: start passes "1" and keeps f1, v1, r1 and o1, while the new case passes "3", since f2 and o2 are already used in "twice". The one visible effect on the old fixture is that its edges become generates1 and prevents1 instead of generates and prevents.

The new test first asserts that propose returns no links. It then calls consolidate with the same mechanism and asserts that the isolated functions are exactly "open the valve". This second half does two jobs. It shows that consolidation does not write something that propose failed to announce, and it proves that the function really reached the space, so the empty proposal is not just the answer for an empty graph.

I do not assert anything about isolated objectives in the new case. The objective already has a Prevents edge to the risk, and whether that alone keeps it from counting as isolated is decided in the service, so a guess here would pin down something this case is not about. I also assume that consolidate accepts a run with nothing to write. That is probably so, as an empty proposal is an ordinary result, but it is the first thing to check if the test fails with an exception instead of an assertion.

Some comments have to follow. The header says both tests share the helpers, which stops being right with three, and it should name the new space. The class comment gains the negative half of the rule. The comment on space() explains that the second test changes the knowledge name afterwards, which no longer happens, and the remarks inside the scenario that speak of v1, r1 and f1 have to talk about the valve, the risk and the function, with the link depending on the state asked for.

@@ -5,8 +5,9 @@
  * objective to that risk. The tests then drive KnowledgeConsolidationService: propose with the
  * observed-state mechanism must suggest exactly one function-to-objective link, consolidate writes
  * it, and afterwards nothing is isolated, nothing is proposed and apply writes nothing. The static
- * clients and helpers are shared by both tests; the second test writes only to its own knowledge
- * space, "twice".
+ * clients and helpers are shared by all tests; the second test writes only to its own knowledge
+ * space, "twice", and the third only to "leftOpen", where the same scenario has a function that
+ * leaves the valve open and no link may be proposed.
  */
 package fr.belmerix.gind.governance.consolidation;
 
@@ -44,7 +45,7 @@
 /**
  * The consolidation of a small knowledge space kept by the gov host (its core and models
  * services, on an embedded Neo4j): a function leaving a valve closed is linked to the objective
- * that prevents the risk an open valve generates.
+ * that prevents the risk an open valve generates, and a function leaving it open is not.
  */
 class KnowledgeConsolidationTest {
 
@@ -85,20 +86,30 @@
 		// the SOAP client itself: createClient could hand back a models service of an earlier host in this JVM
 		consolidation = new KnowledgeConsolidationService(core, new ModelsGovClient("http://localhost:" + port + "/GovModels"));
 
-		// The consumes property asks for a resource in state "closed" taken from the concept type
-		// {urn:test}Valve, which is exactly the type given to v1 below.
-		GJaxbNode function = node("f1", GenericModelHelper.collab("Function"), "close the valve");
+		fillValveSpace(SPACE, "1", "close the valve", "closed");
+	}
+
+	/**
+	 * Fills a knowledge space with a function that needs the valve in the given state, the valve,
+	 * the flooding risk an open valve generates and the objective that prevents this risk. The
+	 * suffix ends every node and edge id, so two spaces filled here never share an id.
+	 */
+	private static void fillValveSpace(String knowledge, String suffix, String functionName, String expectedState) throws Exception {
+		// The consumes property asks for a resource in the expected state taken from the concept
+		// type {urn:test}Valve, which is exactly the type given to the valve below.
+		GJaxbNode function = node("f" + suffix, GenericModelHelper.collab("Function"), functionName);
 		function.getProperty().add(GenericModelHelper.createProperty("consumes",
-				"{\"resource\":[{\"expectedState\":\"closed\",\"fromConcept\":{\"conceptType\":\"{urn:test}Valve\"}}]}"));
-		add(function);
-		add(node("v1", new QName("urn:test", "Valve"), "valve"));
-		add(node("r1", GenericModelHelper.collab("Risk"), "flooding"));
-		add(node("o1", GenericModelHelper.collab("Objective"), "no flooding"));
-		// The existence-condition script activates r1 when v1 is open; together with the
-		// function's need for a closed valve and o1 preventing r1, this is what lets f1 be linked
-		// to o1.
-		link("generates", "Generates", "v1", "r1", "existence condition", "if ($source.isInState(\"open\")) { $target.active(); }");
-		link("prevents", "Prevents", "o1", "r1", "name", "prevents");
+				"{\"resource\":[{\"expectedState\":\"" + expectedState + "\",\"fromConcept\":{\"conceptType\":\"{urn:test}Valve\"}}]}"));
+		add(knowledge, function);
+		add(knowledge, node("v" + suffix, new QName("urn:test", "Valve"), "valve"));
+		add(knowledge, node("r" + suffix, GenericModelHelper.collab("Risk"), "flooding"));
+		add(knowledge, node("o" + suffix, GenericModelHelper.collab("Objective"), "no flooding"));
+		// The existence-condition script activates the risk when the valve is open; as the
+		// objective prevents the risk, the function can be linked to the objective only if it
+		// needs a closed valve.
+		link(knowledge, "generates" + suffix, "Generates", "v" + suffix, "r" + suffix, "existence condition",
+				"if ($source.isInState(\"open\")) { $target.active(); }");
+		link(knowledge, "prevents" + suffix, "Prevents", "o" + suffix, "r" + suffix, "name", "prevents");
 	}
 
 	@AfterAll
@@ -109,13 +120,12 @@
 	}
 
 	/**
-	 * A new selection is built on each call, so the second test can change its knowledge name
-	 * without affecting the other calls.
-	 */
-	private static GJaxbSelectedKnowledgeSpace space() {
+	 * Selects the knowledge space of the given name in the collaboration of this run.
+	 */
+	private static GJaxbSelectedKnowledgeSpace space(String knowledge) {
 		GJaxbSelectedKnowledgeSpace space = new GJaxbSelectedKnowledgeSpace();
 		space.setCollaborationName(COLLABORATION);
-		space.setKnowledgeName(SPACE);
+		space.setKnowledgeName(knowledge);
 		return space;
 	}
 
@@ -131,10 +141,10 @@
 		return node;
 	}
 
-	private static void add(GJaxbNode node) throws Exception {
+	private static void add(String knowledge, GJaxbNode node) throws Exception {
 		GJaxbAddNode add = new GJaxbAddNode();
 		add.setNode(node);
-		add.setSelectedKnowledgeSpace(space());
+		add.setSelectedKnowledgeSpace(space(knowledge));
 		core.addNode(add);
 	}
 
@@ -142,7 +152,7 @@
 	 * The type is a local name turned into a collaboration QName, and the edge carries exactly one
 	 * property.
 	 */
-	private static void link(String id, String type, String source, String target, String property, String value) throws Exception {
+	private static void link(String knowledge, String id, String type, String source, String target, String property, String value) throws Exception {
 		GJaxbEdge edge = new GJaxbEdge();
 		edge.setId(id);
 		edge.setType(GenericModelHelper.collab(type));
@@ -151,7 +161,7 @@
 		add.setEdge(edge);
 		add.setSourceNodeId(source);
 		add.setTargetNodeId(target);
-		add.setSelectedKnowledgeSpace(space());
+		add.setSelectedKnowledgeSpace(space(knowledge));
 		core.addEdge(add);
 	}
 
@@ -177,16 +187,23 @@
 
 	@Test
 	void aLinkGivenTwiceInOneCallIsWrittenOnce() throws Exception {
-		GJaxbSelectedKnowledgeSpace twice = space();
-		twice.setKnowledgeName("twice");
-		for (GJaxbNode node : List.of(node("f2", GenericModelHelper.collab("Function"), "open the valve"), node("o2", GenericModelHelper.collab("Objective"), "water flows"))) {
-			GJaxbAddNode add = new GJaxbAddNode();
-			add.setNode(node);
-			add.setSelectedKnowledgeSpace(twice);
-			core.addNode(add);
-		}
+		add("twice", node("f2", GenericModelHelper.collab("Function"), "open the valve"));
+		add("twice", node("o2", GenericModelHelper.collab("Objective"), "water flows"));
 		KnowledgeConsolidationService.Link link = new KnowledgeConsolidationService.Link("f2", "o2", 0.1);
 		// The same Link passed twice in one call counts as one written link.
 		assertEquals(1, consolidation.apply(COLLABORATION, "twice", List.of(link, link)));
 	}
+
+	@Test
+	void aFunctionLeavingTheValveOpenIsNotLinked() throws Exception {
+		// Apart from ids and the function's name, only the state asked of the valve differs from
+		// the space of the first test.
+		fillValveSpace("leftOpen", "3", "open the valve", "open");
+		assertTrue(consolidation.propose(COLLABORATION, "leftOpen", List.of(ObservedStateMechanism.ID)).links().isEmpty());
+
+		consolidation.consolidate(COLLABORATION, "leftOpen", List.of(ObservedStateMechanism.ID));
+
+		// Nothing was proposed, so nothing is written and the function stays isolated.
+		assertEquals(List.of("open the valve"), consolidation.isolated(COLLABORATION, "leftOpen").isolatedFunctions().stream().map(KnowledgeGraph.Node::name).toList());
+	}
 }
